The cookie bottom sheet forgets which screen it was on whenever it is recreated, for example after a rotation or another configuration change. A user who has opened "Manage Cookies" and is looking at the category list finds the sheet back on the about screen, with "Proceed" and "Manage Cookies" buttons. To get back, they have to tap into manage mode again, and tapping "Proceed" by mistake sends the list straight away. The sheet should come back in the state the user left it in. The category list can still be reloaded as it is today.

The sheet keeps its whole state in the tags of its two buttons. The about state uses "Proceed" and "Manage Cookies". The manage state uses "Cancel" and "Save my Settings", and it also shows `rvMc` and `viewBelowRv`, hides `tvSettingText`, and swaps titles, texts and backgrounds. Every time `onViewCreated` runs, it sets the tags to the about values before attaching the listeners. It then fills `tvDesc` with the about description, calls `initAdapter()` and asks `CookiesApiManger` for the list. It never looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState`.

When the framework recreates the dialog fragment after a configuration change, the new view therefore always starts in the about state. That is true even if the user was in the middle of the manage state. Take one sheet, open it, and tap the manage button. The tags are now "Save my Settings" and "Cancel", and the list is visible. Rotate the device. Under the present lines, the recreated sheet shows the about title and description, the tags are "Proceed" and "Manage Cookies", and `rvMc` is gone. A tap on the left button now calls `updateCookiesList` and sends the list instead of cancelling. Under the new lines, the same rotation yields "Save my Settings" and "Cancel" again, the manage title, description and link text, and a visible list.

The fix has two halves: remember one boolean and replay the manage transition. The state really is a single bit. I can derive it from the manage button's tag, and "Save my Settings" means manage mode. I save it in `onSaveInstanceState` under a new private key constant. I compare with `"Save my Settings".equals(...getTag())` so a null tag cannot throw. I also guard on `binding` being non-null, because the fragment can be asked to save its state before a view exists. In that case the saved value is false, which matches the default about state.

To replay the transition, I need the manage-mode setup somewhere other than inside the anonymous click listener. The code already shows the natural place to cut. The "Manage Cookies" branch is a self-contained block that sets texts, visibility, tags and backgrounds. I move that block unchanged into a private `showManageState()` method. The click handler's branch then calls that method, and `onViewCreated` calls it at its end when the saved bundle says manage mode. The "Save my Settings" branch stays as it is.

I considered saving every tag and text separately, or copying the manage block into the restore path. The first would store data that follows entirely from one bit. The second would give two copies that must be kept in step whenever the manage look changes. I also considered folding the cancel branch into a matching about-state method. The restore path never needs it, though, because `onViewCreated` already builds the about state. Leaving cancel alone keeps the change focused on the one transition that has to be replayed.

Order inside `onViewCreated` matters. The restore has to run after the about tags are set and after `tvDesc` gets the initial about description. Otherwise the about text would overwrite the manage description, or the about tags would overwrite the manage tags. For that reason I put it as the last thing in the method, after `initAdapter()` and the `getCookiesList(this)` call. `showManageState()` uses `getResources()` and the binding. Both are ready at that point, just as they are when the button is clicked.

The switch values themselves are not preserved. `onViewCreated` still fetches the list, and `onResult` replaces `list` and the adapter contents, so any switches the user flipped before the rotation come back as the manager reports them. That matches how cancel already treats edits as disposable. Keeping them would mean serialising `Cookies`, and I would rather not touch that type or whatever format `CookiesApiManger` depends on. I say this in the comment next to the restore so nobody assumes choices survive. `onDestroy` still clears `CookiesApiManger.instance` during the recreation. That probably just means `getInstance()` hands the new view a fresh manager, as happens now on every new sheet.

Two comments would become false, and I fix them. The top of `onViewCreated` says the sheet starts in the about state. That is now true only when there is no saved manage state, so I reword it to mention the restore at the end. The comment inside the manage click branch describes button relabelling that now lives in the new method, so I shorten it there and put the full description on the method.

Nothing changes for a sheet that is never recreated. First creation passes a null bundle, so the restore is skipped and everything behaves exactly as before. Clicking through manage, save and cancel runs the same statements in the same order, now reached through one method call. No public names change, and nothing is sent to the manager in a new way.

A test should create the fragment, click the manage button and recreate it through the fragment scenario. It should then assert that the manage button's tag is "Save my Settings", the proceed tag is "Cancel", `rvMc` is visible and `tvSettingText` is gone. A second case should recreate the fragment without entering manage mode and check that the about tags come back. A third should restore into manage mode, tap cancel and confirm the about state returns. That shows the restored tags drive the handlers correctly.

@@ -43,6 +43,10 @@
      * Starts empty, so a save before onResult passes an empty list rather than null.
      */
     private List<Cookies> list = new ArrayList<>();
+    /**
+     * Saved-state key telling a recreated sheet to come back in the manage state.
+     */
+    private static final String KEY_MANAGE_MODE = "manage_mode";
 
     public static FragmentCookiesBottomSheet newInstance() {
         return new FragmentCookiesBottomSheet();
@@ -71,35 +75,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Tags are set before any listener is attached, so getTag() is never null inside the
-        // handlers and the sheet starts in the about state.
+        // handlers. The sheet starts in the about state unless a saved manage state is restored at
+        // the end of this method.
         binding.buttonsLayout.btnProceed.setTag("Proceed");
         binding.buttonsLayout.btnManageCookies.setTag("Manage Cookies");
         binding.buttonsLayout.btnManageCookies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // About state: switch to manage mode. The manage button becomes "Save my Settings"
-                // and the proceed button becomes "Cancel", so the next click on either button
-                // takes the other branch.
+                // About state: switch to manage mode, so the next click on either button takes
+                // the other branch.
                 if (binding.buttonsLayout.btnManageCookies.getTag().equals("Manage Cookies")) {
-                    binding.tvTitle.setText(getResources().getString(R.string.manage_your_cookies));
-                    binding.tvDesc.setText(getResources().getString(R.string.manage_cookies_desc));
-                    String mText = getResources().getString(R.string.manage_cookies_more_info);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.tvAgree.setText(Html.fromHtml(mText, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        binding.tvAgree.setText(Html.fromHtml(mText));
-                    }
-                    // The settings hint is hidden, and the category list and the view below it are
-                    // shown.
-                    binding.tvSettingText.setVisibility(View.GONE);
-                    binding.rvMc.setVisibility(View.VISIBLE);
-                    binding.viewBelowRv.setVisibility(View.VISIBLE);
-                    binding.buttonsLayout.btnManageCookies.setTag("Save my Settings");
-                    binding.buttonsLayout.btnManageCookies.setText(getResources().getString(R.string.save_my_settings));
-                    binding.buttonsLayout.btnManageCookies.setBackground(getResources().getDrawable(R.drawable.promo_btn_bg));
-                    binding.buttonsLayout.btnProceed.setTag("Cancel");
-                    binding.buttonsLayout.btnProceed.setText(getResources().getString(R.string.btn_cancel));
-                    binding.buttonsLayout.btnProceed.setBackground(getResources().getDrawable(R.drawable.manage_btn_bg));
+                    showManageState();
                 } else if (binding.buttonsLayout.btnManageCookies.getTag().equals("Save my Settings")) {
                     // Manage state: sends the list, including any switches changed here; the sheet
                     // closes in onSaveToDb or onSaveToLocal.
@@ -161,6 +147,38 @@
         // binding set in onCreateView.
         initAdapter();
         CookiesApiManger.getInstance().getCookiesList(this);
+        // A sheet recreated after a configuration change returns to the manage state if it was
+        // left there. The list is fetched again above, so switch values changed before the
+        // recreation are not kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MANAGE_MODE, false)) {
+            showManageState();
+        }
+    }
+
+    /**
+     * Moves the sheet into the manage state. The manage button becomes "Save my Settings" and the
+     * proceed button becomes "Cancel". Used by the manage button and when a recreated sheet
+     * restores the manage state.
+     */
+    private void showManageState() {
+        binding.tvTitle.setText(getResources().getString(R.string.manage_your_cookies));
+        binding.tvDesc.setText(getResources().getString(R.string.manage_cookies_desc));
+        String mText = getResources().getString(R.string.manage_cookies_more_info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.tvAgree.setText(Html.fromHtml(mText, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            binding.tvAgree.setText(Html.fromHtml(mText));
+        }
+        // The settings hint is hidden, and the category list and the view below it are shown.
+        binding.tvSettingText.setVisibility(View.GONE);
+        binding.rvMc.setVisibility(View.VISIBLE);
+        binding.viewBelowRv.setVisibility(View.VISIBLE);
+        binding.buttonsLayout.btnManageCookies.setTag("Save my Settings");
+        binding.buttonsLayout.btnManageCookies.setText(getResources().getString(R.string.save_my_settings));
+        binding.buttonsLayout.btnManageCookies.setBackground(getResources().getDrawable(R.drawable.promo_btn_bg));
+        binding.buttonsLayout.btnProceed.setTag("Cancel");
+        binding.buttonsLayout.btnProceed.setText(getResources().getString(R.string.btn_cancel));
+        binding.buttonsLayout.btnProceed.setBackground(getResources().getDrawable(R.drawable.manage_btn_bg));
     }
 
     @Override
@@ -177,6 +195,14 @@
         super.onDismiss(dialog);
         CookiesApiManger.getInstance().unRegisterCallBack();
         CookiesApiManger.instance = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the manage state needs to be remembered; the about state is the default.
+        outState.putBoolean(KEY_MANAGE_MODE, binding != null
+                && "Save my Settings".equals(binding.buttonsLayout.btnManageCookies.getTag()));
     }
 
     @Override
